The exchange-record parser is clumsy about how it reads the reply. It declares the result object and assigns it on separate lines. It also looks up "status" three times in a chained string comparison to map it to a display status. The mapping should be read once and be easy to scan, with identical results.

The parser first declares jsonObject on one line and assigns it from t.optJSONObject("result") on the next. Nothing happens between the two lines, so the split is just noise. Further down, the status mapping is an if/else-if chain. Each branch calls jsonObject.optString("status") again and compares it with equals against "1", "2" or "3", then sets orderTitleItem.status to "5", "6" or "7". The comment above it says the same thing: any other value leaves the field at its default. The repeated lookups make the reader check that every branch tests the same key, and adding a new status later would mean one more copied lookup.

I want to switch on the String returned by a single optString("status") call, with one case per reply status and a default that does nothing. That turns the mapping into a table the reader can take in at a glance. I could instead cache the status in a local and keep the equals chain. That removes the duplicate calls but keeps the nested else-if shape, and a switch states "one value, several constants" directly. A lookup map would be heavier than three cases warrant. For the result object, I simply merge the declaration and the initialisation.

The switch has no null risk. optString returns an empty string for a missing key rather than null, so switching on it cannot throw. An empty or unknown status falls into the default and leaves orderTitleItem.status untouched, just as the current chain does. Each case ends in break, so there is no fall-through from "1" into "2". The existing comment about the mapping stays true as written, so it needs no change. A test should pin down all three mappings plus an unknown value and a missing key.

For example, a reply whose result has status "2" gets "6" today through the second equals branch, and gets "6" through case "2" afterwards. A reply with status "9", or with no status at all, leaves orderTitleItem.status at its default in both versions. The code and message handling, and the code == 0 guard on jsonObject, behave the same before and after.

@@ -36,8 +36,7 @@
 
         info.code = t.optInt("code");
 
-        JSONObject jsonObject;
-        jsonObject = t.optJSONObject("result");
+        JSONObject jsonObject = t.optJSONObject("result");
 
         if (info.code == 0 && jsonObject != null) {
 
@@ -62,12 +61,18 @@
 
             // Reply status 1, 2 and 3 map to item status 5, 6 and 7, so status "2" gives "6"; any
             // other value leaves orderTitleItem.status at its default.
-            if (jsonObject.optString("status").equals("1")) {
-                orderTitleItem.status = "5";
-            } else if (jsonObject.optString("status").equals("2")) {
-                orderTitleItem.status = "6";
-            } else if (jsonObject.optString("status").equals("3")) {
-                orderTitleItem.status = "7";
+            switch (jsonObject.optString("status")) {
+                case "1":
+                    orderTitleItem.status = "5";
+                    break;
+                case "2":
+                    orderTitleItem.status = "6";
+                    break;
+                case "3":
+                    orderTitleItem.status = "7";
+                    break;
+                default:
+                    break;
             }
 
 
